Subclasses of the discoverer base have only one way to change stage, and it always notifies the listener, even when nothing changed. Each subclass that wants one event per real change, or that should only move on from a particular stage (for example, not replacing an error with a plain stop), has to repeat its own getStage checks. Subclasses need stage updates that fire only when the move actually applies.

Today `updateStage` logs the old and new stage, stores the new one and calls `onStageChanged` on the listener whenever one is set. Its own comment warns that it notifies even when the stage is unchanged and tells callers to check `getStage` first. That puts a read-then-write pattern into every subclass. The BLE discoverer already does this kind of check on `getStage()` before acting. The device manager and the firmware driver listen for stage events or read the stage, so repeated events and overwritten error stages reach them directly.

A concrete case: the stage is STARTED and a subclass calls `updateStage(DiscovererStage.STARTED)` again, perhaps after a scan restart. The listener gets a second `onStageChanged(STARTED)` although nothing changed. A second case: the stage is ERROR and the subclass's stop path calls `updateStage(DiscovererStage.STOPPED)`. The error stage is replaced, so a caller that reads `getStage()` afterwards no longer sees ERROR. With the new helpers, `updateStageIfChanged(STARTED)` while in STARTED returns false and fires nothing. `updateStageIfCurrent(STARTED, STOPPED)` while in ERROR also returns false and leaves the stage at ERROR. When the stage really is STARTED, it moves to STOPPED and notifies as usual.

I could change `updateStage` itself to skip identical stages. But its comment documents the current behaviour, and existing subclasses may rely on re-raising a stage to make a listener refresh. Changing it would silently alter events that the device manager receives. So I keep `updateStage` exactly as it is and add two protected helpers beside it. Both delegate to `updateStage` when the move applies, so logging, storing and notification stay in one place. Both return a boolean so the subclass knows whether anything happened, for example to decide whether to tear down a scanner. The comment on `updateStage` changes to point at the new helpers instead of telling callers to check `getStage` themselves.

Edge cases: passing the current stage as `to` in `updateStageIfCurrent` behaves like `updateStage` with an unchanged stage, because the caller asked for that exact transition. I leave that alone rather than stacking rules. The comparisons use `==`, which is right for enum constants and also tolerates a null argument without throwing. Skipped updates log at verbose level, so a trace still shows why no event followed. None of this adds thread safety. Like the existing field handling, the check and the write are not atomic, so subclasses that update the stage from several threads still need their own locking. The public surface (`getStage`, `setListener`, the `Listener` interface) does not change.

A test should use a trivial subclass with a recording listener. It should show that `updateStageIfChanged` with the current stage returns false and records no event, that a different stage returns true and records exactly one, and that `updateStageIfCurrent` with a mismatched expected stage leaves `getStage()` untouched with no event.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Notifies even when the stage is unchanged, so callers that want one event per change must
-     * check getStage first.
+     * Notifies even when the stage is unchanged. Callers that want one event per change should use
+     * updateStageIfChanged, and callers that may only move on from a given stage should use
+     * updateStageIfCurrent.
      */
     protected void updateStage(DiscovererStage to) {
         logger.debug("%s: Raising stage change (old: %s, new: %s)", this.getClass().getSimpleName(), this.stage, to);
@@ -72,6 +73,34 @@
 
         if (listener != null)
             listener.onStageChanged(this, to);
+    }
+
+    /**
+     * Moves to the given stage and notifies the listener only when it differs from the current
+     * stage. Returns true when the stage changed, false when it already was the given stage.
+     */
+    protected boolean updateStageIfChanged(DiscovererStage to) {
+        if (this.stage == to) {
+            logger.verbose("%s: Ignoring stage change, already %s", this.getClass().getSimpleName(), to);
+            return false;
+        }
+
+        updateStage(to);
+        return true;
+    }
+
+    /**
+     * Moves to the given stage only when the current stage is the expected one, so that for example
+     * an ERROR stage is not replaced by a plain stop. Returns true when the stage was updated.
+     */
+    protected boolean updateStageIfCurrent(DiscovererStage expected, DiscovererStage to) {
+        if (this.stage != expected) {
+            logger.verbose("%s: Ignoring stage change to %s (expected: %s, current: %s)", this.getClass().getSimpleName(), to, expected, this.stage);
+            return false;
+        }
+
+        updateStage(to);
+        return true;
     }
 
     public final DiscovererStage getStage() {
